The batch peccancy query is only exercised with a single car on the account, so the tests never show that it answers for every car, keeps each answer with the right vehicle, or copes with a mix of cities. A car in a city that is not served is only checked through the single-car query. I want a case with one served car and one unserved car on the same account. The account's list should hold both cars with their own plates. The batch should give each car its own result, and the served car's single query should be unchanged.

The class tests peccancy commands against the backend that setUp starts, on a fresh account. addListAndQueryCar adds one Beijing car, checks that a second add with the lower-case plate is refused, lists the cars, runs the single query, and then runs QueryBatchPeccancyCommand. For the batch, it checks that violate_query_responses has size 1 and that its only entry carries added.vehicle_id. The comment there says the batch answers with one response per car, yet the only evidence for that claim is a single car giving a single entry.

That is the gap. A batch that returned only the first car, or that answered every car with the first car's result, would still pass. Nothing checks that each entry's contents belong to the vehicle whose id it carries. The unserved-city behaviour is tested separately in cityNotServedIsExplained, and only through QuerySinglePeccancyCommand. So it is never checked that an unserved city's explanation also reaches the batch, or that it leaves the served car's answer intact.

I want one new test that puts both cars already used elsewhere in the class on one account: "京" "A12345" in 北京市 and "藏" "A00001" in 拉萨市. Reusing those exact plates and cities means the expectations come straight from the existing tests. The Beijing car has two violations totalling 300. The Lhasa car has a nonzero state, an explanation containing "拉萨市", and an empty vio_infos. I invent no new backend behaviour. I only assert that the two known answers coexist in one batch.

Order is the main design point. The existing test reads get(0) because there is only one element. With two cars, I have no basis for assuming the backend lists them in insertion order, and pinning that would make the test fragile for the wrong reason. So I look each entry up by its vehicle id. I use a small private helper next to rows that walks all.violate_query_responses and returns the entry whose id matches, calling fail if none does. For the same reason, a second helper next to car finds a car in the GetAllPeccantCarCommand result by its id. fail needs a new static import from org.junit.Assert, alongside the ones already there.

How to compare ids is less obvious than it looks. The file only ever passes vehicle_id into setCarId and QuerySinglePeccancyCommand, and compares it with getCarId through assertEquals. I do not want to rely on a field type I cannot confirm here. It is probably a long, but I will not lean on that. A plain == would be wrong if it were a String. Boxing and calling equals would be wrong if getCarId returned a wider numeric type than vehicle_id, because Integer.equals(Long) is false. Comparing String.valueOf of both sides works for any numeric or string id and keeps the helpers honest. The helpers take the id as Object, so callers just pass beijing.vehicle_id and autoboxing does the rest.

I also need the test to catch two adds that come back with the same id. I do not compare the ids directly. Instead I look up each car by its own id and check its plate area and number. If both adds returned the same id, the Lhasa lookup would find the Beijing car and "藏" would not match "京", so the check fails. The list size is pinned at 2, in line with how the existing test pins 1.

Walking through an example: with the present lines, an account holding only the Beijing car gives a batch of size 1 whose get(0).vehicle_id equals added.vehicle_id, and that is all that is checked. Under the new test, the account holds both cars. The batch must have size 2. response(all, beijing.vehicle_id) must have state 0, two vio_infos and total_fine 300. response(all, lhasa.vehicle_id) must have a nonzero state, an explain containing "拉萨市" and no vio_infos. A batch that copied the Beijing answer onto both entries would fail on the Lhasa state. A batch that dropped the Lhasa car would fail on the size, or on the lookup's fail message.

I assert beijing.state equals 0 for the add, as addListAndQueryCar does. I deliberately do not assert anything about the Lhasa add's state. cityNotServedIsExplained never checks it, and it only uses added.vehicle_id from that response. Claiming the add succeeds for an unserved city would be a new expectation with no grounding in this class.

The last part of the test runs QuerySinglePeccancyCommand on the Beijing car again with the Lhasa car present. It checks two violations and a fine of 300 once more. This pins down that the single query still answers for its car alone and is not affected by another car on the account. It sits after the batch call so that it also shows the batch left nothing behind that would change a later single query.

Edge cases for the helpers: an empty response list or a missing id ends in fail with the id in the message, so a failure says which vehicle is missing rather than throwing a bare NullPointerException later. The return null after fail never runs, but it keeps the compiler satisfied. The car lookup behaves the same way for the list. I assume violate_query_responses is a list of violate_query_response_t. The existing get(0).vehicle_id access and the type's name make that very likely, so iterating it with a for-each is sound.

The class javadoc describes every case in prose, so it has to mention the new one. I rewrite the sentence about queries so that it says a served and an unserved car on one account are each answered in the batch under their own id. Nothing else in the existing tests changes. Every existing assertion, including the single-car batch check and its comment, stays exactly as it is, because the one-car claim remains true.

I place the new test straight after cityNotServedIsExplained, since it combines that case with the batch case above it. I place the helpers beside the existing private helpers, rows and car, in the file's javadoc style. The only additions are the test, the two lookups, the fail import and the javadoc sentence, and all of them serve the one purpose of covering a batch query over several cars.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,7 +55,9 @@
 /**
  * Peccancy cars and their violations: a car is added once (a second time is refused), comes back
  * in the account's list split into plate area and number, and its violations are queried alone and
- * with all cars, and one car's query opens its list page, where a violation's detail shows the
+ * with all cars; with a served and an unserved car on one account, the batch answers each under
+ * its own id, the served one with its violations and the unserved one with its explanation; and
+ * one car's query opens its list page, where a violation's detail shows the
  * small map of its place and opens its street view; a city that is not served answers with its
  * explanation; the traffic departments listed are those of the city the map names, nearest first.
  */
@@ -149,6 +152,42 @@
         assertFalse(one.state == 0);
         assertTrue(one.explain.contains("拉萨市"));
         assertTrue(one.vio_infos.isEmpty());
+    }
+
+    @Test
+    public void theBatchQueryAnswersEveryCarWithItsOwnResult() {
+        vehicle_add_response_t beijing = run(new AddPeccantCarCommand(car("京", "A12345", "北京市")));
+        assertEquals(0, beijing.state);
+        vehicle_add_response_t lhasa = run(new AddPeccantCarCommand(car("藏", "A00001", "拉萨市")));
+
+        // Both cars are in the account's list, each found under its own id with its own plate, so
+        // two adds answering with the same id would show up here.
+        ArrayList<CarQueryInfo> cars = run(new GetAllPeccantCarCommand());
+        assertEquals(2, cars.size());
+        assertEquals("京", carWithId(cars, beijing.vehicle_id).getPlateArea());
+        assertEquals("A12345", carWithId(cars, beijing.vehicle_id).getPlateNumber());
+        assertEquals("藏", carWithId(cars, lhasa.vehicle_id).getPlateArea());
+        assertEquals("A00001", carWithId(cars, lhasa.vehicle_id).getPlateNumber());
+
+        // One response per car; the order of the responses is not relied on, so each is found by
+        // its vehicle id.
+        violate_list_t all = run(new QueryBatchPeccancyCommand());
+        assertEquals(2, all.violate_query_responses.size());
+        violate_query_response_t served = response(all, beijing.vehicle_id);
+        assertEquals(0, served.state);
+        assertEquals(2, served.vio_infos.size());
+        assertEquals(300, served.total_fine);
+        // The unserved city is explained inside the batch too, without spoiling the served car.
+        violate_query_response_t unserved = response(all, lhasa.vehicle_id);
+        assertFalse(unserved.state == 0);
+        assertTrue(unserved.explain.contains("拉萨市"));
+        assertTrue(unserved.vio_infos.isEmpty());
+
+        // The served car's single query still answers for that car alone.
+        violate_query_response_t one = run(new QuerySinglePeccancyCommand(beijing.vehicle_id));
+        assertEquals(0, one.state);
+        assertEquals(2, one.vio_infos.size());
+        assertEquals(300, one.total_fine);
     }
 
     @Test
@@ -186,6 +225,20 @@
     }
 
     /**
+     * Finds the batch response carrying the given vehicle id, failing if there is none; ids are
+     * compared by their text, so a boxed number and the field's own type match.
+     */
+    private static violate_query_response_t response(violate_list_t all, Object vehicleId) {
+        for (violate_query_response_t response : all.violate_query_responses) {
+            if (String.valueOf(vehicleId).equals(String.valueOf(response.vehicle_id))) {
+                return response;
+            }
+        }
+        fail("no batch response for vehicle " + vehicleId);
+        return null;
+    }
+
+    /**
      * Builds an unsaved car with the given plate and query city; the VIN and engine number are the
      * same for every car.
      */
@@ -198,4 +251,18 @@
         info.setEngineNumber("654321");
         return info;
     }
+
+    /**
+     * Finds the listed car with the given id, failing if there is none; ids are compared by their
+     * text, as in {@link #response}.
+     */
+    private static CarQueryInfo carWithId(ArrayList<CarQueryInfo> cars, Object carId) {
+        for (CarQueryInfo info : cars) {
+            if (String.valueOf(carId).equals(String.valueOf(info.getCarId()))) {
+                return info;
+            }
+        }
+        fail("no listed car with id " + carId);
+        return null;
+    }
 }
